The workout summary screen needs the block names that belong to a workout, taken from its block tags. The summary renderer already asks this class for them, but nothing here turns tags into names. Raw tags use dashes, underscores and stray spaces, and the same block often shows up more than once or with different capitalisation. Tags made only of separators should not become empty names. The summary should get one clean, readable name per block, in the order the tags first appear. Tidying a single string must keep behaving exactly as it does now.

The summary renderer calls `CollectionUtils6.parseBlocks` on the result of `MetadataParser.blockTags(tags)` and expects a `List` of names back. This class has no such method. The pieces it would need are already here, though. `joinNonBlankParts` splits a raw string on '-', '_' and ' ', drops blank parts and joins what remains with single spaces through `CollectionUtils.joinToString` and `TypeConverterFunction((byte) 5)`. What is missing is applying that to a whole collection of tags and cleaning up the collection as a whole.

Two problems show up when I picture a caller mapping `joinNonBlankParts` over tags by hand. First, a tag like "--" or "_ _" splits into nothing but blank parts. The filter leaves an empty list, and joining that probably gives an empty string, so the summary would show a blank block name. Second, tags often repeat: the same block tagged on several sets, or written as "upper_body" in one place and "Upper-Body" in another. After normalisation these come out identical, or differ only in case, and the summary would list the block twice.

I want the normalisation step to be shared, not copied. So I pull the split-and-filter loop out of `joinNonBlankParts` into a private `nonBlankParts(String)` that returns the list of kept parts. The `joinToString` call goes into a private `joinParts(List)`. `joinNonBlankParts` becomes `joinParts(nonBlankParts(raw))`. It makes the same three library calls with the same arguments as now, so its results don't change. The new `parseBlocks` can then look at the parts list before joining. When that list is empty, the tag is skipped outright. That is cleaner than joining first and then testing the joined string for blankness, and it avoids depending on what `joinToString` makes of an empty list.

For deduplication I use a `LinkedHashMap` keyed by the lowercased name (`Locale.ROOT`, so the key doesn't depend on the device locale). The value is the first spelling seen. The choice of `LinkedHashMap` is the same reason `groupByKey` uses one: it keeps first-appearance order, which is the order the summary should list blocks in. A `LinkedHashSet` of names would keep order too, but it would treat "Upper Body" and "upper body" as different. Comparing names with `equalsIgnoreCase` in a loop would be quadratic for no benefit. Lowercasing only the key means the displayed text is still whatever `TypeConverterFunction((byte) 5)` produced for the first tag. I don't alter capitalisation myself.

Empty results mirror `groupByKey`: when no usable name remains, I return the shared `EmptyList2.INSTANCE` instead of a fresh list. That covers empty input and input made only of blank or separator tags. Otherwise I return a new `ArrayList` of the map's values, so the caller gets its own list.

The parameter type is `Iterable`, with each element cast to `String`, the way `groupByKey` casts its elements to `WorkoutSet`. `blockTags` most likely returns a list or other collection of tag strings, but that still has to be checked against its signature. Null elements are skipped rather than handed to `StringUtils.split`. Metadata-derived tags can plausibly contain holes, and a missing tag is just one more way of having no name. I don't add a null check for the iterable itself. The caller always passes whatever `blockTags` returns.

Take the tags "upper_body", "--", "Upper-Body", "legs". Today no method accepts them. Mapping `joinNonBlankParts` over them by hand would give roughly "upper body", an empty string, "Upper Body" and "legs", depending on what the transform does to each part. With the new method, "--" is dropped because `nonBlankParts` returns an empty list. "Upper-Body" normalises to a name whose lowercase key matches the first one, so it is dropped too. The result is two names, the first spelling of upper body followed by "legs". A single tag " a__b " still gives the same string from `joinNonBlankParts` as today, "a b" modulo the transform. That path now only goes through two helpers.

Beyond the new method, the file header needs to mention the extra helper. Its current "three small helpers" wording would otherwise be wrong. I also need the `Locale` import. `groupByKey`, `randomRangeEmptyMessage` and the static `d95` values stay as they are.

Tests should pin down several things. Order follows first appearance. Case-only duplicates collapse and keep the first spelling. Separator-only tags and null elements are skipped. Empty input, or input with no usable tags, returns `EmptyList2.INSTANCE` by identity. And `joinNonBlankParts` returns the same strings as before for a handful of inputs with leading, trailing and doubled separators.

@@ -1,13 +1,14 @@
 /*
  * Holds six shared d95 values, each wrapping a Compose section or renderer with a fixed key. It
- * also has three small helpers: an empty-range error message, grouping workout sets into named
- * blocks, and joining the non-blank parts of a string.
+ * also has small helpers: an empty-range error message, grouping workout sets into named blocks,
+ * joining the non-blank parts of a string, and turning raw block tags into a list of block names.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +65,41 @@
         return blocks;
     }
 
+    /**
+     * Turns raw block tags into display names. Each tag is split and joined the same way as
+     * joinNonBlankParts. Null tags and tags made only of separators are dropped, and names that
+     * differ only in case are kept once, under the spelling that appears first. Names keep the
+     * order in which their tags first appear. Input without any usable tag returns the shared
+     * EmptyList2 rather than a new list.
+     */
+    public static final List parseBlocks(Iterable tags) {
+        LinkedHashMap names = new LinkedHashMap();
+        for (Object element : tags) {
+            if (element == null) {
+                continue;
+            }
+            List parts = nonBlankParts((String) element);
+            if (parts.isEmpty()) {
+                continue;
+            }
+            String name = joinParts(parts);
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!names.containsKey(key)) {
+                names.put(key, name);
+            }
+        }
+        if (names.isEmpty()) {
+            return EmptyList2.INSTANCE;
+        }
+        return new ArrayList(names.values());
+    }
+
     public static final String joinNonBlankParts(String raw) {
         // Split on '-', '_' and ' ', drop blank parts and join the rest with spaces.
+        return joinParts(nonBlankParts(raw));
+    }
+
+    private static List nonBlankParts(String raw) {
         Iterable splitList = StringUtils.split(raw, new char[]{'-', '_', ' '}, 6);
         ArrayList destination = new ArrayList();
         for (Object element : splitList) {
@@ -73,7 +107,10 @@
                 destination.add(element);
             }
         }
-        List nonBlank = destination;
+        return destination;
+    }
+
+    private static String joinParts(List nonBlank) {
         // The kept parts go to joinToString with a single space as separator and with
         // TypeConverterFunction((byte) 5) as the element transform.
         return CollectionUtils.joinToString(nonBlank, " ", null, null, 0, new TypeConverterFunction((byte) 5), 30);
